An import of trade records declares a total count and a total money amount, but nothing checks those figures against the rows actually read from the uploaded file. Every caller that wants to catch a short, padded or mistyped upload has to recount and resum the rows and compare them itself, and it is easy to get the money comparison wrong when amounts differ only in scale. The import parameters should be able to reconcile the rows read against both declared totals. They should report which total is missing or disagrees, with the declared and actual values, so a bad import can be rejected.

Today the class is a plain holder. The header comment says so directly: it only stores the values, and each accessor reads or writes a single field. The two declared totals, `totalNumber` and `totalTradeMoney`, are set by whoever builds the parameter and are never compared with anything. The Javadoc on `getTotalNumber` even admits that the count matches the imported rows only if the caller keeps the two in step. Whatever goes into those fields is passed straight on, probably into `handleTradeRecord` and `refreshHandleTradeRecord`, which take this object.

The weakness is that the only reason to declare totals on an import is to check the upload against them, and that check has no home. Any caller that wants it has to count the rows and add up the money on its own. The money part has a trap. Two `BigDecimal` values such as 300 and 300.00 are not `equals`, because their scale differs, but they are the same amount of money. A hand-written comparison with `equals` would reject a correct upload.

I want the reconciliation to live next to the declared totals, because the rules belong to this object: what counts as a match, and what an undeclared total means. The caller still reads the rows. The class does not parse files and should not start. It will accept the money of each row read, as a `Collection<BigDecimal>`. The size of that collection is the actual row count and the sum of its elements is the actual money. That input is small and does not drag any row type into this request class. It still carries both facts the check needs.

Two single-purpose predicates come first, placed next to the setter they relate to. `matchesTotalNumber(int)` compares the declared count with an actual count. `matchesTotalTradeMoney(BigDecimal)` compares the declared money with an actual sum using `compareTo`, so scale is ignored. In both, an undeclared total matches nothing. If nobody declared a total, the upload has not been verified, and reporting a match would hide that. A null actual sum also matches nothing rather than throwing.

On top of these sits `checkDeclaredTotals`. It returns null when both totals are declared and both match. Otherwise it returns a message that names every problem, not just the first, joined by a full-width semicolon to fit the Chinese field comments. A message is more useful than a boolean here: a user correcting an upload needs to see the declared and the actual value side by side. Money goes into the message through `toPlainString` so a large sum never appears in exponent form. For callers that only need yes or no, `isDeclaredTotalsMatched` wraps the check. A small private `appendProblem` handles the separator so the two branches do not repeat it.

I considered making the class keep its own list of records and derive `totalNumber` from it. That would change what `getTotalNumber` returns. Callers that set the count today would get a different value, and the declared figure would be lost, which defeats the purpose of a declared figure. So the declared fields stay exactly as they are, and the setters and getters keep their behaviour.

Summing goes into a public static `sumTradeMoney`, since a caller may want the actual total for display or storage as well. It starts from `BigDecimal.ZERO`, so an empty collection gives zero. Null elements are skipped. A row whose amount could not be read still counts toward the number but adds nothing to the money. That is deliberate: such a row shows up as a money mismatch while the count agrees. That points at a blank amount rather than a missing row. I document this in the method's Javadoc and in `checkDeclaredTotals`.

A worked example with the new code: declared `totalNumber` 3 and `totalTradeMoney` 300, rows 100, 100.00 and 100. The size is 3, so the count matches. The sum runs from 0 to 100, then 200.00, then 300.00. `compareTo` against 300 gives 0, so `checkDeclaredTotals` returns null. A comparison with `equals` would have called 300 and 300.00 different. With the present class there is nothing to call at all, and the caller gets no answer unless it writes one.

A second example: the same declared totals, now with 300.00 declared, and rows 100 and 200. The sum is 300, which compares equal to 300.00, so money is fine. The size is 2 against a declared 3, so the result is "总笔数不符：声明3，实际2". If `totalTradeMoney` had never been set, the result would be that same text, then "；", then "未声明总金额".

Edge cases. A null collection passed to the check is a programming error, so I do not hide it: `size()` will throw, as the caller would expect. A declared count of 0 with an empty collection matches, and so does a declared money of 0 against the zero sum, so an intentionally empty import passes. Negative amounts simply take part in the sum. Refund rows, if they exist, probably come through this way, and netting them is the right behaviour for a declared total.

Several comments become false and must be mended. The header comment's claim that the class only stores values and that each accessor touches one field is no longer true. I rewrite it to say the class can check the declared totals against the rows read. The `getTotalNumber` Javadoc's remark that the class does not compute the count from any list of records, and only matches if the caller keeps it in step, now points at the new check instead. It still says the declared value is never overwritten. The `getTotalTradeMoney` Javadoc gains a note that comparison ignores scale. The Chinese field comments for the two totals gain a short remark that they are declared values to be checked with `checkDeclaredTotals`.

The only new import is `java.util.Collection`. Everything else comes from `java.math.BigDecimal`, which the file already uses, and from `StringBuilder`. No existing name changes, so `handleTradeRecord` and `refreshHandleTradeRecord` still compile and receive the same object with the same getters. Field names are untouched, so any binding of request parameters onto this class keeps working. Whether those handlers should now call the check is a separate decision for the service. This change only makes the check available.

A test should pin down several behaviours. Matching at different scales: declared 300 against rows summing to 300.00 returns null. A count mismatch reports both numbers. A money mismatch reports both amounts in plain form. Both totals undeclared yield both "未声明" messages joined by the separator. A null element counts toward the number but not the money. An empty collection against declared zero totals matches. `isDeclaredTotalsMatched` should agree with `checkDeclaredTotals` returning null in each of these cases.

@@ -1,11 +1,14 @@
 /*
  * Describes one import of trade records: the uploaded file's id and name, the target project,
  * exchange and direct-sale agency, the operator, and the declared totals for record count and
- * money. The class only stores these values, and each accessor reads or writes a single field.
+ * money. Besides the plain accessors, the class can check the declared totals against the rows
+ * actually read from the upload, so a caller can reject an import whose count or money does not
+ * add up.
  */
 package com.quamemex.exchange.tradeservice.domain.request.traderecord;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class TradeImportParam {
     /**
@@ -33,11 +36,11 @@
      * */
     private String saleAgentCode;
     /**
-     * 总笔数
+     * 总笔数（声明值，可用 checkDeclaredTotals 与实际读取的行数核对）
      * */
     private Integer totalNumber;
     /**
-     * 总金额
+     * 总金额（声明值，可用 checkDeclaredTotals 与实际读取的金额合计核对）
      * */
     private BigDecimal totalTradeMoney;
     /**
@@ -100,9 +103,9 @@
     }
 
     /**
-     * The total count is kept exactly as the caller sets it; this class does not compute it from
-     * any list of records, so it matches the imported rows only if the caller keeps the two in
-     * step.
+     * The total count is kept exactly as the caller sets it; this class never overwrites it with
+     * a computed value. Whether it matches the imported rows can be checked with
+     * matchesTotalNumber or checkDeclaredTotals.
      */
     public Integer getTotalNumber() {
         return totalNumber;
@@ -113,8 +116,16 @@
     }
 
     /**
+     * Tells whether the declared count equals the number of rows actually read. A count that
+     * was never declared matches nothing.
+     */
+    public boolean matchesTotalNumber(int actualNumber) {
+        return totalNumber != null && totalNumber.intValue() == actualNumber;
+    }
+
+    /**
      * The declared total money is a BigDecimal; like the count, it is not derived here and stays
-     * null until set.
+     * null until set. It is compared with matchesTotalTradeMoney, which ignores scale.
      */
     public BigDecimal getTotalTradeMoney() {
         return totalTradeMoney;
@@ -124,6 +135,15 @@
         this.totalTradeMoney = totalTradeMoney;
     }
 
+    /**
+     * Tells whether the declared money equals the given sum by value, so 100 and 100.00 match.
+     * An undeclared total, or a null sum, matches nothing.
+     */
+    public boolean matchesTotalTradeMoney(BigDecimal actualMoney) {
+        return totalTradeMoney != null && actualMoney != null
+                && totalTradeMoney.compareTo(actualMoney) == 0;
+    }
+
     public Integer getOperatorId() {
         return operatorId;
     }
@@ -139,4 +159,57 @@
     public void setTradeId(Integer tradeId) {
         this.tradeId = tradeId;
     }
+
+    /**
+     * Checks the rows actually read from the upload against both declared totals. Each element
+     * of rowTradeMoneys is the trade money of one row: the row count is the size of the
+     * collection, and the money is the sum of its non-null elements, so a row without money
+     * still counts but adds nothing. Returns null when both totals are declared and both match,
+     * otherwise a message naming every total that is missing or differs.
+     */
+    public String checkDeclaredTotals(Collection<BigDecimal> rowTradeMoneys) {
+        StringBuilder problems = new StringBuilder();
+        int actualNumber = rowTradeMoneys.size();
+        if (totalNumber == null) {
+            appendProblem(problems, "未声明总笔数");
+        } else if (!matchesTotalNumber(actualNumber)) {
+            appendProblem(problems, "总笔数不符：声明" + totalNumber + "，实际" + actualNumber);
+        }
+        BigDecimal actualMoney = sumTradeMoney(rowTradeMoneys);
+        if (totalTradeMoney == null) {
+            appendProblem(problems, "未声明总金额");
+        } else if (!matchesTotalTradeMoney(actualMoney)) {
+            appendProblem(problems, "总金额不符：声明" + totalTradeMoney.toPlainString()
+                    + "，实际" + actualMoney.toPlainString());
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    /**
+     * Convenience form of checkDeclaredTotals for callers that only need a yes or no.
+     */
+    public boolean isDeclaredTotalsMatched(Collection<BigDecimal> rowTradeMoneys) {
+        return checkDeclaredTotals(rowTradeMoneys) == null;
+    }
+
+    /**
+     * Sums the trade money of the given rows, skipping null elements; an empty collection
+     * gives zero.
+     */
+    public static BigDecimal sumTradeMoney(Collection<BigDecimal> rowTradeMoneys) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal money : rowTradeMoneys) {
+            if (money != null) {
+                sum = sum.add(money);
+            }
+        }
+        return sum;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("；");
+        }
+        problems.append(problem);
+    }
 }
